A mutable document part lets callers attach change info (for tracked changes) when they insert, append or replace text styled with a single character style. The same operations styled with a character style run list cannot carry change info. Neither can appending or setting a whole DocumentPart, or setting the text from a run list. Callers that track changes therefore fall back to the raw DocumentPart primitives and build the part themselves. These forms should accept change info the same way the single-style forms do. Their behaviour without change info must stay exactly as it is.

Every convenience form in this class ends in a small set of abstract primitives. For the text-based insert and replace forms, those primitives are the DocumentPart insert and replace that take a TextChangeInfo. The single-style forms already come in two flavours. For example, insert(offset, s, characterStyle) passes the normalized part on with no change info, while insert(offset, s, characterStyle, changeInfo) passes its info through. The run-list forms only come in the first flavour. So do append(DocumentPart) and the setText forms that take a run list or a part. They all end in a primitive that receives null, whether through insert(int, DocumentPart) with its cast null or through replace(int, int, DocumentPart) with its null.

The cause is only a missing set of overloads. The plumbing they need already exists: normalizeText accepts a run list with a null paragraph style, and the change-info primitives are what the single-style forms already call. So each new form is one line that does what its no-info sibling does, with changeInfo passed to the primitive instead of null.

I scope the addition to the forms whose no-info sibling has no change-info counterpart and where a new overload creates no fresh ambiguity for existing calls. These are insert, append, replace and setText with a run list, plus append and setText with a DocumentPart. For the run-list forms, a three-, four- or five-argument call ending in an untyped null could already match either the ParagraphStyle or the TextObjectList overload. Adding a TextChangeInfo variant therefore turns no compiling call into an ambiguous one. I deliberately leave out setText(String, CharacterStyle, TextChangeInfo). A call such as setText(s, style, null) compiles today against the ParagraphStyle overload, and it would stop compiling. Callers who want a single style with change info can wrap the style in a run list, as setText already does internally.

I do not mark the new methods with @Override, because MutableDocumentPart does not declare them. They are additions to this abstract class that subclasses inherit. The appends stay final, like their siblings, so the end-of-text offset logic cannot be overridden piecemeal. The others stay non-final, like their neighbours. The subclass's own append(String) and append(TextObject) have different parameter lists, so the final new appends do not collide with them.

Consider a part holding "ab\ncd", which has length 5. Today, setText("xy", runs) with runs of length 2 becomes replace(0, 5, "xy", runs). That normalizes at offset 0 and reaches replace(0, 5, part, null), so nothing about the replacement can be recorded. With setText("xy", runs, info), the same normalization happens and the call reaches replace(0, 5, part, info). For append(part, info) on "ab\n", the offset is getTextLength(), which is 3. The call becomes insert(3, part, info), where today only insert(3, part, null) is possible.

The new forms change nothing about validation. The run-list insert and replace still go through normalizeText with a null paragraph style. So a run list whose length differs from s.length() still throws IllegalArgumentException before any bounds check. The paragraph style still comes from the offset through paragraphIndexForOffset, which means it comes from the start of the range for replace and setText. The existing forms remain and keep passing null, so callers that never track changes see identical results.

The comments stay accurate. The header's statement that normalized parts go to the DocumentPart insert or replace "with or without change info" now simply covers more forms. The note on replace(int, int, DocumentPart) about matching the removal and insertion shortcuts still describes the no-info path only.

A test should use a subclass that records the TextChangeInfo reaching the abstract insert and replace. It should check that each new form delivers the given info and the expected offset and length: 3 for append on "ab\n", and 0 and 5 for setText on "ab\ncd". It should also check that the no-info forms still deliver null, and that a length mismatch such as "ab" with a run list of length 3 still throws IllegalArgumentException through the new insert and replace.

@@ -153,6 +153,16 @@
 	
 	
 	/**
+	 * Inserts text styled by a run list and records the given change info; as in the form without
+	 * change info, the paragraph style comes from the offset.
+	 */
+	public int insert(int offset, String s, CharacterStyleRunList characterStyles, TextChangeInfo changeInfo)
+	{
+		return insert(offset, normalizeText(offset, s, characterStyles, null), changeInfo);
+	}
+	
+	
+	/**
 	 * The objects list is handed to normalizeText together with an empty change list, and the
 	 * paragraph style again comes from the offset.
 	 */
@@ -257,6 +267,17 @@
 		return insert(getTextLength(), part);
 	}
 	
+	public final int append(String s, CharacterStyleRunList characterStyles, TextChangeInfo changeInfo)
+	{
+		return insert(getTextLength(), s, characterStyles, changeInfo);
+	}
+	
+	public final int append(DocumentPart part, TextChangeInfo changeInfo)
+	{
+		// Unlike append(DocumentPart), the given change info reaches the DocumentPart insert.
+		return insert(getTextLength(), part, changeInfo);
+	}
+	
 	
 	
 	/*******************************************************************************************************************
@@ -308,6 +329,13 @@
 		ParagraphStyle paragraphStyle)
 	{
 		return replace(offset, length, normalizeText(offset, s, characterStyles, paragraphStyle));
+	}
+	
+	
+	public int replace(int offset, int length, String s, CharacterStyleRunList characterStyles,
+		TextChangeInfo changeInfo)
+	{
+		return replace(offset, length, normalizeText(offset, s, characterStyles, null), changeInfo);
 	}
 	
 	
@@ -381,6 +409,18 @@
 	public void setText(DocumentPart part)
 	{
 		replace(0, getTextLength(), part);
+	}
+	
+	
+	public void setText(String s, CharacterStyleRunList characterStyles, TextChangeInfo changeInfo)
+	{
+		replace(0, getTextLength(), s, characterStyles, changeInfo);
+	}
+	
+	
+	public void setText(DocumentPart part, TextChangeInfo changeInfo)
+	{
+		replace(0, getTextLength(), part, changeInfo);
 	}
 
 
